Opening the home tools switch screen does more work than its result needs. Each switched-on module that gets its sub-items opened by default triggers a full refresh of the list, on top of the refresh already made for the loaded modules. The saved switch state is also looked up for modules that have no sub-items to open, where the answer changes nothing. We want the list prepared completely and refreshed once per load, with lookups only where they matter. The rows shown and their order must stay as they are, even when a lookup fails partway.

When models arrive, showModels puts them into displayItems, hides the loading view, makes the RecyclerView visible and calls notifyDataSetChanged. Only then does it call expandCheckedItems, which walks the models and calls adapter.expand(count, false, true) for every one that is switched on and has sub-items. This is the path that decides how quickly the screen fills, and it all happens inside one callback.

The third argument of that expand call asks the adapter to notify its observers. With animation off, which is what the second argument says, the library answers with a full notifyDataSetChanged rather than a ranged insert. So the list is declared entirely stale once for the bare models and once more for each expanded module. None of the intermediate states is worth showing, because the next step replaces it straight away.

I should be fair about the size of the gain. Android folds several layout requests made in one pass of the main thread into a single layout, so the user probably never sees the half-expanded states. Every notification still reaches the RecyclerView and makes it mark its holders and cached views invalid again. That repeated work grows with the number of opened modules and buys nothing.

The second cost sits in the loop condition. getSwitch is called for each model first, and the sub-item check comes afterwards. For a model whose getSubItems is null or empty, the answer is computed and then ignored, since both answers lead to the same count++. The lookup takes a module key, a model id and a user id, so it is probably a read of stored settings and worth skipping when it has no effect.

The same holds one level up. Before the loop starts, the method creates the CalendarRouterMainStub, asks it for the identify model value and asks UserController for the id. Those two values are only ever passed to getSwitch. If no model in the list has sub-items, neither is needed, and the method can finish before obtaining them.

Take four models: A with two sub-items and on, B with none, C with three and on, D with three and off. Today the adapter is notified once by showModels and twice by the expansions, three times in all, and getSwitch runs four times. A expands at position 0, count goes to 2 and then 3 for B, C expands at 4, and D is reached at 8. The list ends with nine rows.

With the new lines the same input gives expansions at 0 and 4, D reached at 8 and the same nine rows. The switch is read three times, for A, C and D, and the adapter is notified once, after the last insertion. A second input, three models without any sub-items, shows the early exit: today it creates the stub, fetches the user id and makes three lookups, all without effect. Afterwards it makes none of those calls and still notifies once.

The order in showModels therefore has to change. Expansion comes first, with the notify argument set to false, then the loading view is hidden, the list becomes visible and the adapter is told that its data changed. The final notification is what makes the silent insertions safe: displayItems is the list the adapter holds, and RecyclerView must hear of a changed item count before it next lays out. Both happen in the same call, so no layout can come in between.

Failure needs the most care. expandCheckedItems catches any Exception and prints it, and today whatever was expanded before the failure has already been announced. If I put the single notification at the end of the try block, a failing lookup would leave inserted rows unannounced and the RecyclerView inconsistent with its data. Keeping the notification in showModels, after the method returns, covers both outcomes. The modules opened before the failure stay open and the rest stay closed, as now.

For the same reason the check for sub-items belongs inside the try block. A null element in the models would throw as soon as it is touched, and today that exception is caught. Done outside, the check would let it escape into the callback. Inside, a null ahead of the first model with sub-items still ends with nothing expanded, and a null further on still keeps the earlier expansions.

One alternative is to pass true for animation, so that each expansion announces only its own range. That would keep one or more notifications per module and could animate rows that should simply be there. Another is to walk the models backwards, which removes the need to track shifted positions. I prefer the forward walk, because after a failed lookup it leaves the same modules open as today, namely those before the failing one. Building the flattened list by hand is worse still, since the adapter's expand also keeps the expanded state of each model.

Skipping lookups has a small consequence of its own. If getSwitch were to throw for a model without sub-items, that exception ends the loop today and would no longer occur, so later modules would still open. Likewise a failure while creating the stub leaves no printed trace when there is nothing to expand. I regard both as harmless. I still have to check that getSwitch only reads and does not store a default on first use; its name and its fallback argument suggest a plain read.

The position arithmetic itself does not change. A model counts for one row, plus its sub-items if it is expanded, and I rename the counter to position because that is what it holds. I take the sub-item number once per model, through a small helper that turns a null list into zero, and use it both for the decision and for the shift. The load is also started by ReloadClickListener through initLogic, and that entry point stays as it is, so a retry benefits in the same way. The empty-result branch keeps its two status codes.

A test should register an observer on the adapter, deliver the four models above and expect one change notification, nine rows and C's first sub-item at position 5. A second case should make the lookup for C fail and expect A's two sub-items to be present, six rows in total, and the notification still to arrive. A third should deliver only models without sub-items and expect that getSwitch is never called. Together these pin the saving, the unchanged rows and the failure path.

@@ -2,8 +2,9 @@
  * Screen at /home/tools_switch that lists the home tool switches. onCreate sets the title, builds
  * a RecyclerView whose adapter wraps displayItems, loads models through HomeToolsController and
  * wires the listeners; a tap on the loading view reloads. Loaded models replace displayItems, and
- * modules that are switched on get their sub-items expanded. Going back submits the values and
- * posts an event only if the adapter reported a change.
+ * modules that are switched on get their sub-items expanded before the adapter is notified, so
+ * that one notification per load covers all rows. Going back submits the values and posts an
+ * event only if the adapter reported a change.
  */
 package com.velmefen.seeyou.ui.activity.period;
 
@@ -48,6 +49,8 @@
     private HomeToolsSwitchAdapter adapter;
     /**
      * The adapter holds this list object, so it is changed in place and never reassigned.
+     * Expanding a model inserts its sub-items here too. While a load is being shown those
+     * insertions are silent, and showModels notifies the adapter once all rows are in place.
      */
     private List<MultiItemEntity> displayItems = new ArrayList<>();
     /**
@@ -106,11 +109,13 @@
         displayItems.addAll(models);
 
         if (displayItems != null && displayItems.size() > 0) {
+            //默认展开操作
+            expandCheckedItems(models);
             loadingView.hide();
             recyclerView.setVisibility(View.VISIBLE);
+            // The only notification of a load: it covers the models and the sub-items inserted
+            // above, and it is needed even if the expansion stopped early.
             adapter.notifyDataSetChanged();
-            //默认展开操作
-            expandCheckedItems(models);
         } else {
             // On an empty result the list is hidden, and the loading view gets one of two status
             // codes depending on whether Wi-Fi is connected.
@@ -121,33 +126,65 @@
     }
 
     /**
-     * count tracks each model's adapter position. Expanding a model inserts its sub-items right
+     * Inserts the sub-items of every switched-on model without notifying the adapter; the caller
+     * has to do that afterwards. If a switch cannot be read, the models expanded so far stay
+     * expanded and the remaining ones stay collapsed, so the caller has to notify then as well.
+     * <p>
+     * position tracks each model's adapter position. Expanding a model inserts its sub-items right
      * after it, which shifts later positions. Example: for A with 2 sub-items switched on,
-     * followed by B, A expands at position 0, count becomes 2 and then 3, so B is expanded at
+     * followed by B, A expands at position 0, position becomes 2 and then 3, so B is expanded at
      * position 3.
      */
     private void expandCheckedItems(List<HomeToolsSwitchModel> models) {
         try {
+            // Checked inside the try, so that a broken model is handled like a failed switch read.
+            if (!hasAnySubItems(models)) {
+                // Nothing can expand, so the ids for the switch lookup are not needed either.
+                return;
+            }
+
             CalendarRouterMainStub calendarRouterMainStub = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class);
             final int modelId =  calendarRouterMainStub.getIdentifyModelValue();
             final long userId = UserController.getInstance().getLatestTimestamp(AppContextHolder.getContext());
 
-            int count = 0;
+            int position = 0;
             for (HomeToolsSwitchModel model : models) {
-                if (HomeToolsSwitchManager.getInstance().getSwitch(model.getModule_key(), modelId, userId, model.isIs_show())) {
-                    if (model.getSubItems() != null && model.getSubItems().size() > 0) {
-                        adapter.expand(count, false, true);
-                        count += model.getSubItems() != null ? model.getSubItems().size() : 0;
-                    }
-
+                final int subItemCount = getSubItemCount(model);
+                // The switch only matters for a model that has something to expand, so it is not
+                // looked up for the others.
+                if (subItemCount > 0
+                        && HomeToolsSwitchManager.getInstance().getSwitch(model.getModule_key(), modelId, userId, model.isIs_show())) {
+                    // No animation and no notification: showModels notifies once for all rows.
+                    adapter.expand(position, false, false);
+                    position += subItemCount;
                 }
-                count++;
+                // The row of the model itself.
+                position++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Tells whether at least one model could be expanded, whatever its switch says.
+     */
+    private boolean hasAnySubItems(List<HomeToolsSwitchModel> models) {
+        for (HomeToolsSwitchModel model : models) {
+            if (getSubItemCount(model) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows that expanding the model inserts; a missing sub-item list counts as 0.
+     */
+    private int getSubItemCount(HomeToolsSwitchModel model) {
+        return model.getSubItems() != null ? model.getSubItems().size() : 0;
+    }
 
     private void setListener() {
         loadingView.setOnClickListener(new ReloadClickListener(this));
